The lab_132 test records interface status before and after its change, but the test method never looks at that pair itself. If fastethernet0/0 stayed administratively down, or one of the two listings were missing from the log, nothing in the method would object. The test should fail unless fastethernet0/0 is administratively down in the first listing and no longer so in the second, and unless serial0/0/0 is listed both times. The commands sent and the published log must stay as they are. The remark that the repeated status command shows both changes should also be corrected, since that listing carries no encapsulation.

The header describes the purpose of this test well: it takes interface status, enables fastethernet0/0, switches serial0/0/0 to PPP, and takes the status again so that the log holds a before-and-after pair. The method, however, ends with createFile, testGrading and compareCommandOutputs and makes no assertion of its own. The pair is collected and then never compared by the code that went to the trouble of collecting it.

The cause is a missing last step, not a wrong command. The three helper calls return nothing that the method uses, so any failure would have to come from inside them as an exception or assertion. Whether they raise one still has to be checked, but even if they do, the particular expectation of this lab, that the interface goes from shut to enabled, is not stated here. A test built around a transition should say what the transition is.

I take the rows from the finished log instead of cutting the session into several runs with separate buffers. One call to executeCommands with one list is how the session works today, and splitting it could disturb whatever that helper does per call. Reading the log afterwards leaves the command order and the published text alone, which matters because the file, grading and comparison steps probably rest on saved output.

To find a row, I split the log into lines, trim each one and compare its first column with the interface name, ignoring case. That keeps out the configuration line for the same interface: if the session echoes something like "Router(config)#interface fastethernet0/0", its first column is the prompt with the command word, not the interface name. Comparing the whole column, not a prefix, also keeps a subinterface such as FastEthernet0/0.10 from being counted as FastEthernet0/0. An empty line gives one empty column and simply does not match.

Suppose the log holds "FastEthernet0/0 unassigned YES unset administratively down down" and later "FastEthernet0/0 unassigned YES unset up up". Today the method finishes without looking at either. With the check, there are two rows, the first contains "administratively down", the second does not, and the test passes. If the second row instead repeats the first, the method as it stands still has no objection of its own, while the new check fails and puts the offending row in its message. If only one listing reaches the log, the count is 1 instead of 2 and the test stops there, before any attempt to read a second row.

I deliberately do not require the second row to say "up up". The line protocol depends on what the simulated port is connected to, and enabling an interface only promises that it is no longer administratively down. A port that is enabled but has no link reads "down down", and that is still a correct result of the change. Requiring the first row to be administratively down matters just as much, because otherwise a lab that started with the port already enabled would pass without the change having done anything.

The serial side needs more modesty. The brief listing shows address, method, status and protocol, but no encapsulation, so the comment claiming that repeating the command shows the effect of both changes promises too much. Switching to PPP may move the protocol column, but that depends on the peer, and I have no firm basis for asserting it. I therefore only require serial0/0/0 to appear in both listings, and correct the comment to say what the listing can show. A command that does print the encapsulation would be a stronger check, but it would alter the session and the log that later steps consume, so it does not belong here.

The checks go after the three publishing steps. If the interface does not come up, the log has then already been handed to the file step, which is what someone investigating the failure would want. The cost is that an exception from grading or comparison would hide the row check, but the test fails in that case anyway. The log is a local buffer that those calls do not receive, so its content is the same when I read it at the end.

ICND1LabTestSuite includes this class next to TestLab134, and it keeps working without any adjustment, since the class name and the test method stay as they are. What it may notice is a failure where the session does not do what the header says. The assumption to confirm on a first run is that the simulator prints one interface per line with the name in the first column and the usual "administratively down" wording; the header and the known form of this command make that probable.

@@ -2,9 +2,15 @@
  * Runs a lab_132 session on one device and captures interface status before and after a change.
  * The change enables fastethernet0/0 and switches serial0/0/0 to PPP encapsulation. Because the
  * same status command appears on both sides of the change, the log holds a before-and-after pair.
- * The log is then published for the file, grading and comparison steps.
+ * The log is then published for the file, grading and comparison steps. Finally the pair itself is
+ * checked: fastethernet0/0 must be administratively down before the change and no longer so after
+ * it, and serial0/0/0 must be listed both times.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,10 @@
 
 public class TestLab132 {
 	private static final String testLabId = "lab_132";
+	// Interface names as they stand in the first column of the status listing.
+	private static final String fastEthernetName = "FastEthernet0/0";
+	private static final String serialName = "Serial0/0/0";
+	private static final String adminDown = "administratively down";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -39,6 +49,22 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/*
+	 * Collects the status rows of one interface in log order. The name must fill the whole first
+	 * column, so neither an echoed interface command nor a subinterface is counted.
+	 */
+	private static ArrayList<String> statusRows(String log, String interfaceName) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String line : log.split("\\r?\\n")) {
+			String row = line.trim();
+			String firstColumn = row.split("\\s+")[0];
+			if (firstColumn.equalsIgnoreCase(interfaceName)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -69,7 +95,9 @@
 		// context.
 		commands.add(new String[] { "encapsulation ppp", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		// Repeating the earlier show command lets the log show the effect of both changes.
+		// Repeating the earlier show command gives a second status row for each interface. It shows
+		// whether fastethernet0/0 was enabled; the listing has no encapsulation column, so it does
+		// not show the switch to PPP itself.
 		commands.add(new String[] { "show ip interface brief", "ENTER" });
 		
 		TestLabUtils.executeCommands(commands, logs);
@@ -79,6 +107,19 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// The checks come last, so the log is already published when one of them fails.
+		ArrayList<String> fastEthernetRows = statusRows(logs.toString(), fastEthernetName);
+		assertEquals("status rows of " + fastEthernetName, 2, fastEthernetRows.size());
+
+		String before = fastEthernetRows.get(0);
+		String after = fastEthernetRows.get(1);
+		assertTrue("should start administratively down: " + before, before.contains(adminDown));
+		// Only the administrative state is checked, because the link may depend on the other end.
+		assertFalse("should be enabled by the change: " + after, after.contains(adminDown));
+
+		ArrayList<String> serialRows = statusRows(logs.toString(), serialName);
+		assertEquals("status rows of " + serialName, 2, serialRows.size());
 	}
 
 	@After
